The static helpers in WelcomeActivity, from printHello through to outputHello, all do exactly the same thing, yet each one spells out the greeting and the output stream for itself. A comment on writeHello even warns that a change to the text has to be made in every one of them. One missed copy would leave the helpers disagreeing without anything failing to compile. Please get the greeting and its destination down to a single definition, with that comment no longer needed. Every public helper must keep its name, signature and output.

The class has twenty-five public static helpers, and the body of each is the same statement, System.out.println("Hello"). The names vary by verb (print, log, show, echo, write, emit, report, announce, output) and by noun, but nothing in the bodies follows that variation. So there is one behaviour here with twenty-five copies of its definition, and the only thing that keeps them in step is whoever changes them next.

The comment above writeHello admits as much: the text is spelled out in each helper, so a change to it has to be made in every one of them. That is a maintenance rule the compiler cannot enforce. If I changed the wording in twenty-four bodies and overlooked emitGreeting, the class would still build, and only someone who happened to call emitGreeting would see the old text. I would rather make the rule unnecessary than keep it written down.

My plan is a private static method, printLine, that holds the println call, with each public helper reduced to a call to it. It takes no parameter, because none of the bodies reads its args array. Passing the array along would suggest that it influences the output, and it does not. The method sits directly after outputHello, so it closes the run of helpers that depend on it.

One alternative is to let printHello keep the statement and have the other twenty-four call printHello(args). That needs no new member, but it turns one public method into the base of all the others. Anyone who later wanted printHello alone to behave differently would change every helper by accident. It would also mean handing on an argument nobody reads. A private method keeps the public helpers equal to each other and makes the shared dependency plain.

Another alternative is a string constant for the greeting, with the println calls left where they are. That would settle the wording, but the choice of System.out and of println would still be repeated twenty-five times. The whole statement is what is duplicated, so the whole statement is what should move. With only one use of the literal left, a separate constant would add a name without removing any repetition.

The tempting larger step is to drop most of the helpers, since they are interchangeable. I am not doing that. They are public and static, so other code may rely on any of the names, and I have found no callers that would tell me which ones matter. Removing names would be a compatibility decision, whereas this is only a tidy-up. All twenty-five therefore stay with the same modifiers, the same String[] parameter and the same void return.

For behaviour, take printHello(null). Today the body ignores the argument and writes Hello followed by the line separator. Afterwards it calls printLine, which writes Hello followed by the line separator, and the null is still never dereferenced. Take announceWelcome(new String[]{"a", "b"}) as a second case: today it prints the single line Hello with no trace of a or b, and through printLine it prints that same single line. Each call still results in exactly one println, so the number and order of lines are the same for any sequence of calls.

Two finer points about the stream are worth checking. System.out is read when the statement runs, and that remains so inside printLine, so a stream installed with System.setOut is picked up by the next call just as it is now. Holding the stream in a static field would have broken that, which is why I am not doing it. Failure handling is also unaffected: the comment on outputHello says that a failed write does not throw and that PrintStream sets an error flag instead, and this stays true because the same println is still what does the writing. The one real difference is an extra stack frame per call, which no ordinary caller can observe.

The comments need some care. The one above writeHello becomes false as soon as the text lives in one place, so it has to go, and writeHello then needs no comment of its own. The useful part of it, namely where to change the wording, belongs on printLine, together with a remark that System.out is looked up on each call. The comment on outputHello describes what a caller of that method experiences and is still accurate, so I leave it alone.

A test should pin the output down instead of the structure. It would swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call every public helper, and check that each yields Hello plus System.lineSeparator(), restoring the original stream in a finally block. Passing null to some helpers and a filled array to others would cover the ignored argument, and swapping the stream between two calls would guard the lookup on each call. Because the class extends Activity, such a test probably needs the Android stubs on its classpath, and that still has to be checked against the build setup.

@@ -21,109 +21,114 @@
      * same line.
      */
     public static void printHello(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void printGreeting(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void printWelcome(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void logHello(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void logGreeting(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void logWelcome(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void showHello(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void showGreeting(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void showWelcome(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void echoHello(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void echoGreeting(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void echoWelcome(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
-    /**
-     * The text is spelled out in each helper, so a change to it has to be made in every one of
-     * them.
-     */
     public static void writeHello(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void writeGreeting(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void writeWelcome(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void emitHello(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void emitGreeting(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void emitWelcome(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void reportHello(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void reportGreeting(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void reportWelcome(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void announceHello(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void announceGreeting(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     public static void announceWelcome(String[] args){
-    System.out.println("Hello");
+    printLine();
 }
 
     /**
      * A failed write does not throw; PrintStream sets an error flag that checkError reports.
      */
     public static void outputHello(String[] args){
+    printLine();
+}
+
+    /**
+     * Every public helper goes through here, so this is the one place to change the text or where
+     * it goes. System.out is looked up on each call, so a stream set with System.setOut is used
+     * from the next call on.
+     */
+    private static void printLine(){
     System.out.println("Hello");
 }
 
